The website list reports problems poorly. Opening it without a channel id crashes while the request is being built. A success reply with no list shows nothing at all. The failure toast talks about a "message list" rather than websites. Users should get a clear, accurate message instead.

Today getData puts channelId into the request template with String.replace. channelId comes straight from getStringExtra, so it is null when the launching intent carries no "channelId" extra. String.replace throws a NullPointerException for a null replacement. Because getData runs from onCreate whenever a user id is stored, the screen dies before it shows anything. An empty channel id does not crash, but it sends ClassifyID= with nothing after it. That request cannot name a channel, so it is not worth sending. For example, channelId "12" gives ClassifyID=12 both now and after the change. A missing extra, by contrast, throws today and will instead show a short toast and return without starting WebsiteUrlInfoListThread.

I check at the top of getData rather than replacing null with "" in onCreate. Quietly defaulting would still send a request that cannot succeed, and the user would never learn why the list is empty. Showing a Toast directly needs one import. I don't reuse CommonUtils.showErrMessageToast for this because it reads its text from a Bundle. For a purely local problem I would have to pass an empty one and rely on how it falls back, which I would still have to check.

In the handler, a what-1 message without "succ_data" silently leaves the adapter alone. The list can sit empty with no hint that loading went wrong. I keep the adapter untouched in that case, since stale items are better than clearing them. But I now report it with the same showErrMessageToast call that the what-2 branch uses. That call probably prefers a server message from the bundle and otherwise uses the default text. The comment about the missing list is updated to match. The default text itself says 加载消息列表失败! ("failed to load the message list"), which does not describe this screen. Both branches now say 加载网站列表失败!

The progress dialog handling stays as it is, since both branches still call ProgressDialogUtil.dismiss first. The early return in getData starts no request, so no dialog is involved there. The logged-out path in onCreate is unchanged. A test should pin down three things. Starting the activity with a stored user id but no "channelId" extra must not crash and must start no request. A what-1 message with an empty bundle must leave the adapter's items unchanged. A what-1 message with a list must still fill the adapter.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -46,14 +47,17 @@
                     // succeeds or fails.
                     ProgressDialogUtil.dismiss();
                     ArrayList<WebsiteListInfo> data = bundle.getParcelableArrayList("succ_data");
-                    // A missing list leaves the adapter's current items as they are.
+                    // A missing list is reported like a failure; the adapter's current items stay
+                    // as they are.
                     if (data!=null){
                         adapter.setItems(data);
+                    } else {
+                        CommonUtils.showErrMessageToast(WebsiteURLListActivity.this, bundle, "加载网站列表失败!");
                     }
                     break;
                 case 2:
                     ProgressDialogUtil.dismiss();
-                    CommonUtils.showErrMessageToast(WebsiteURLListActivity.this, bundle, "加载消息列表失败!");
+                    CommonUtils.showErrMessageToast(WebsiteURLListActivity.this, bundle, "加载网站列表失败!");
                     break;
             }
             super.handleMessage(msg);
@@ -97,6 +101,13 @@
     }
 
     public void getData() {
+        // Without a channel id there is nothing to ask for, and the replace below would throw
+        // on a null extra.
+        if (channelId == null || channelId.equals("")) {
+            Toast.makeText(this, "缺少网站分类,无法加载网站列表!", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         // Fields are joined by "@|@". For example, channel "12" gives ClassifyID=12, and tokenid
         // is the stored GUID, or empty if none is stored.
         String data = "type=wzdq@|@typename=websitelist@|@ClassifyID={ClassifyID}@|@tokenid={tokenid}";
